The long-press menu on a recent call can dial, send a text, edit the contact or remove the entry. There is no way to take the number itself, for example to paste it into another app or a message. Add a menu entry that copies the caller's number to the clipboard. Show it only when there is a real number, so withheld and unknown callers do not get it.

The long-click listener in bindView builds a PopupMenu each time it is pressed. It gives each entry an integer ID and dispatches on that ID in onItemSelected. The call, text and add-contact actions there consume fPhoneNumber by handing it to StartPhoneCall, and none of them gives it back to the user. The number captured at bind time is already the raw call-log value. It is the right thing to copy, and it is better than the text shown in the row. That text has gone through PhoneNumberFormattingTask and may have been replaced by the unknown_caller or whithheld_number strings.

I am adding the copy action as another menu ID handled by the same switch. A separate gesture or button in the row would need layout changes, and the popup is already where per-call actions live. IDs 0 to 7 and 99 are taken, so the copy entry uses 8. The title comes from the framework's android.R.string.copy, which is always present and already localized, so no new app resource is needed. The entry has no icon, like the existing item 99. The handler gets the ClipboardManager from the view's context and sets a plain-text ClipData. The label passed to ClipData.newPlainText is the number itself. The local name in onLongClick is reassigned, so it cannot be captured by the anonymous listener. That needs two new imports, android.content.ClipData and android.content.ClipboardManager. The rest of the file already calls getFragmentManager on the hosting Activity, so the API level of the non-support clipboard classes is not an issue. The comment that lists which case matches which item must also mention 8, or it goes stale.

The main edge case is a caller without a usable number. bindView already treats a null fPhoneNumber and the values "-1", "-2" and "-3" as a withheld caller. The menu uses the same test, plus an empty-string check, to decide whether to add the copy entry at all. Copying "-2" would be worse than offering nothing. Because the entry is skipped in those cases, the handler for 8 only runs with a real number. The voicemail row still gets the entry, which is fine because its number is real.

For example, take a row whose NUMBER column is "+15551234567". Today a long press offers call, video call, text, edit or add, details, optional favorite, a blank spacer, remove and clear. After the change a "Copy" entry appears right after text, and choosing it puts "+15551234567" on the clipboard. For a row whose NUMBER is "-2", the menu is exactly as it is today.

Nothing else in the adapter changes. CallDateFriendly, CallDurationFriendly, the constructor and the existing menu IDs behave as before, so the current unit tests for date and duration formatting are unaffected. A new test should open the menu for a normal number, select item 8 and assert the primary clip text equals the raw number. It should also check that a row with a null or "-1" number does not get item 8.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -437,8 +439,18 @@
 						StartPhoneCall Dialer = new StartPhoneCall();
 						// Cases match the item IDs passed to menu.add below: 2 voice call, 5 video
 						// call, 3 text, 4 edit or add, 6 toggle favorite, 0 remove one entry, 1
-						// clear all, 7 details.
+						// clear all, 7 details, 8 copy number.
 						switch (item.getItemId()) {
+						case 8: {
+							// Copies the raw call-log number, not the formatted text shown in
+							// the row.
+							ClipboardManager clipboard = (ClipboardManager) v
+									.getContext().getSystemService(
+											Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText(
+									fPhoneNumber, fPhoneNumber));
+							break;
+						}
 						case 2:
 							// Prepare to start a voice call
 							Dialer.dial(v.getContext(), contactid,
@@ -541,6 +553,13 @@
 				menu.add(3, R.string.sms_contact).setIcon(
 						v.getResources().getDrawable(
 								R.drawable.badge_action_sms));
+				// Withheld or unknown callers have no number worth copying.
+				if (fPhoneNumber != null && !"".equals(fPhoneNumber)
+						&& !fPhoneNumber.equals("-1")
+						&& !fPhoneNumber.equals("-2")
+						&& !fPhoneNumber.equals("-3")) {
+					menu.add(8, android.R.string.copy);
+				}
 
 				if (bEdit) {
 					menu.add(4, R.string.edit_contact)
